The search tests leave gaps around history and price order. After the first price click, the sort test waits only for three results, which the list already has before the click, so its outcome depends on timing; the title in the middle is never checked. History is exercised with a single key at a time, and tapping it checks the key that was passed on but not the goods found. Please make the sort checks wait for a real reorder and cover the full order, and cover several history keys, searching after a clear, and a fresh search after sorting.

The weakest spot is the first wait in resultsSortByPrice. The test clicks ll_price and then waits for titles(list).size() == 3. The list already holds three goods when the click happens, because the search for 机油 finds three, so the condition can be true before the click has had any effect. The second half of the same test knows this trap: its comment says that size 3 alone would also pass on the old order. The first half simply does not have the same protection.

A concrete run through the values shows it. The keyword test pins the unsorted result of 机油 as the 4L oil, then the motorcycle oil, then the oil filter. After the click, the present wait sees three titles and may return on that very list. The next assertion wants the oil filter at position 0, finds the 4L oil, and fails, although the sorting may be perfectly fine. If the reload is quick enough, the same lines pass. So the test measures timing as much as price order.

With the new wait, the test first stores the unsorted titles and asserts that there are three. It then waits until the list has three titles and is no longer equal to the stored list. On the unsorted list the size matches but the lists are equal, so it keeps waiting. Once the oil filter is first, the lists differ and it goes on. An empty list in the middle of a reload does not satisfy it either, because the size has to match.

For the second click I use the same wait, with the result of the first click as the list to leave behind. The present condition does work, but it does so by repeating the beginning of the title that the next assertion checks in full. Comparing with the previous titles says what is really meant, and the full first title is still asserted right after it. Nothing that the test checks today gets weaker; only the way it decides when to look changes.

I consider the plainer alternative of copying the prefix trick to the first click. That would fix the race, but it ties each wait to a particular title and has to be worked out again for every new sort case. Waiting for a change needs only what was on screen before. It has one limit: it cannot serve a click that leaves the order as it was. Neither click here is such a case, since the expected first titles differ each time.

The sort test also leaves position 1 unchecked. It asserts the first and third titles after each click, so a result list that repeats one of the end goods in the middle passes today. The keyword test shows that the remaining good is the motorcycle oil, so I check that the middle title contains 摩托车机油 in both orders. I do not compare the whole title there, because the synthetic oil appears as 1L in one order and 4L in the other, and the motorcycle oil could in principle change its size in the same way.

Next comes the history tap. The keyword test reopens the search screen, taps 机油 and checks the key extra of the intent. That proves the key is handed over, not that the list started this way finds anything. Since the first list is finished before the reopening, I keep its titles first and then require the second list to show exactly the same ones. The existing assertion on the extra stays as it is.

Waiting for results after a tap is needed more than once, so it gets a small helper beside search. It taps the key, follows the list activity and waits for a non-empty list, in the same way as typing does. It has the same restriction as search: a key that finds nothing would make it wait in vain. I say so in a comment, because someone may otherwise reach for it with an unknown key.

A single key in the history cannot show whether the screen keeps more than the latest one, or whether a tap searches the key that was tapped. So I want a test that searches 机油 and then 轮胎, finishes the screens and reopens search. Both keys must be there, and tapping each must give the goods that typing it gave. If the history kept only the last key, the wait for both would never be met; if a tap always used the newest key, the first comparison would fail.

That comparison means something only if the two keys find different goods. I assert that explicitly rather than trusting it, so that a later change to the test data cannot quietly empty the test of its meaning. I do not write down the tyre titles, since the typed search already provides them. Nor do I assert the order in which the keys appear or whether a repeated key is stored once, because nothing in these lines settles either question.

Clearing has a subtler gap. The existing test ends by reopening search and asserting at once that 轮胎 is absent. An absence is also true of a screen whose history has not been filled in yet. Whether that loading is asynchronous still has to be checked, but the test should not depend on the answer. The existing assertion stays, and a second case makes the absence meaningful.

In that second case I search 轮胎, clear the history through the confirm dialog, and then search 机油 before reopening. The reopened screen must first show 机油, and only then do I assert that 轮胎 is missing. With history loaded, an uncleared store would show both keys and the test would fail. It also pins down that the history still accepts keys after a clear, which no case here does today. I check that 轮胎 is present before clearing, so the clear has something to remove.

The last gap is the price order itself across searches. A list that inherits the order of the previous one would be a plausible mistake, for example if the order were kept somewhere shared. The new case sorts the 机油 results once, finishes the list and searches the same key again from the same search screen. With the key identical, the second list must equal the unsorted titles taken at the start. I expect the app to behave this way already, but that probably holds only because each list starts with its own state.

All of this stays within the helpers the class already calls, such as follow, clickText, texts and await, so no import is needed. The lambdas capture only parameters and locals that are assigned once. The comment at the top of the file deserves a short addition about how the sort tests wait, since that is the rule the next person adding a sort case should follow. I avoid a third price click, as these lines do not say what it should do.

@@ -3,7 +3,8 @@
  * home; search types a key, presses search, follows the list and waits for results; the
  * one-argument titles reads titles from the result list. The history checks finish the screens and
  * reopen search, so the keys must come from storage rather than from the old screen. The sort,
- * brand and filter tests start from known result sets and expect fixed orders and counts.
+ * brand and filter tests start from known result sets and expect fixed orders and counts; after a
+ * click on the price, the sort tests wait for the list to differ from what it showed before.
  */
 package com.zaldazo.imopei.browse;
 
@@ -64,6 +65,24 @@
         return titles(list, R.id.rl_content_layout);
     }
 
+    /** Taps a key in the history of the search screen and waits for the goods it finds. */
+    private SearchListActivity searchFromHistory(SearchActivity search, String key) {
+        clickText(search, key);
+        SearchListActivity list = follow(search, SearchListActivity.class);
+        // Like search, this serves only keys that find something.
+        await(() -> !titles(list).isEmpty());
+        return list;
+    }
+
+    /**
+     * Waits until the list holds as many goods as before but no longer reads the same, and returns
+     * the new titles. The size alone is already right before a click has any effect.
+     */
+    private List<String> awaitNewOrder(SearchListActivity list, List<String> before) {
+        await(() -> titles(list).size() == before.size() && !titles(list).equals(before));
+        return titles(list);
+    }
+
     @Test
     public void keywordSearchFindsGoodsAndKeepsHistory() {
         SearchActivity search = openSearch();
@@ -72,14 +91,16 @@
         assertEquals("机油", ((TextView) list.findViewById(R.id.search_key)).getText().toString());
         assertEquals(Arrays.asList("粤星全合成机油 5W-30 4L", "粤星摩托车机油 10W-40 1L", "粤星机油滤清器 通用款"), titles(list));
 
+        List<String> found = titles(list);
         // opened again, the search screen shows the history from the database; a tap searches it
         search.finish();
         // Both screens are finished, so the reopened search screen is started from main and loads
         // its history afresh.
         list.finish();
         SearchActivity again = openSearch();
-        clickText(again, "机油");
-        SearchListActivity second = follow(again, SearchListActivity.class);
+        SearchListActivity second = searchFromHistory(again, "机油");
+        // The tapped key finds the same goods as the typed one.
+        assertEquals(found, titles(second));
         // Tapping a history key starts the list with that key in the key extra.
         assertEquals("机油", second.getIntent().getStringExtra("key"));
     }
@@ -104,21 +125,74 @@
     }
 
     @Test
+    public void historyOffersEverySearchedKey() {
+        SearchActivity search = openSearch();
+        SearchListActivity oilList = search(search, "机油");
+        List<String> oils = titles(oilList);
+        oilList.finish();
+        SearchListActivity tyreList = search(search, "轮胎");
+        List<String> tyres = titles(tyreList);
+        tyreList.finish();
+        search.finish();
+        // If both keys found the same goods, the taps below could not tell them apart.
+        assertFalse(oils.equals(tyres));
+
+        SearchActivity again = openSearch();
+        await(() -> texts(again).contains("机油") && texts(again).contains("轮胎"));
+        assertEquals(oils, titles(searchFromHistory(again, "机油")));
+        assertEquals(tyres, titles(searchFromHistory(again, "轮胎")));
+    }
+
+    @Test
+    public void clearedHistoryKeepsOnlyLaterKeys() {
+        SearchActivity search = openSearch();
+        search(search, "轮胎").finish();
+        assertTrue(texts(search).contains("轮胎"));
+        click(search, R.id.key_delete);
+        click(shown(search, R.id.btn_confirm));
+        search(search, "机油").finish();
+        search.finish();
+
+        SearchActivity again = openSearch();
+        // The later key proves that the history is loaded, so the cleared one is really gone and
+        // not just late.
+        await(() -> texts(again).contains("机油"));
+        assertFalse(texts(again).contains("轮胎"));
+    }
+
+    @Test
     public void resultsSortByPrice() {
         SearchListActivity list = search(openSearch(), "机油");
         // The first click puts the oil filter first and the 1L oil third; the second click changes
-        // the order.
+        // the order. The motorcycle oil stays in the middle both times.
+        List<String> unsorted = titles(list);
+        assertEquals(3, unsorted.size());
         click(list, R.id.ll_price);
-        await(() -> titles(list).size() == 3);
+        List<String> firstOrder = awaitNewOrder(list, unsorted);
+        assertTrue(firstOrder.get(1).contains("摩托车机油"));
         assertEquals("粤星机油滤清器 通用款", titles(list).get(0));
         assertEquals("粤星全合成机油 5W-30 1L", titles(list).get(2));
 
         click(list, R.id.ll_price);
-        // Waiting only for size 3 would also pass on the old order, so the first title's prefix is
-        // required too.
-        await(() -> titles(list).size() == 3 && titles(list).get(0).startsWith("粤星全合成"));
+        // Waiting only for size 3 would also pass on the old order, so the list must differ from
+        // the one the first click gave.
+        List<String> secondOrder = awaitNewOrder(list, firstOrder);
+        assertTrue(secondOrder.get(1).contains("摩托车机油"));
         assertEquals("粤星全合成机油 5W-30 4L", titles(list).get(0));
         assertEquals("粤星机油滤清器 通用款", titles(list).get(2));
+    }
+
+    @Test
+    public void priceOrderDoesNotCarryOverToTheNextSearch() {
+        SearchActivity search = openSearch();
+        SearchListActivity list = search(search, "机油");
+        List<String> unsorted = titles(list);
+        click(list, R.id.ll_price);
+        awaitNewOrder(list, unsorted);
+        list.finish();
+
+        // The key is the same, so only a leftover price order could make the lists differ.
+        assertEquals(unsorted, titles(search(search, "机油")));
     }
 
     @Test
